When sending the recovery email fails, the reason appears only as a toast that fades after a few seconds. Anyone who looks away, or reads slowly, is left with a form that says nothing about what went wrong. The failure should be shown on the screen itself, next to the button, in place of the toast. It should stay until the user edits the email or sends again, survive a rotation, and be exposed to screen readers as a live announcement. Long messages must not crowd out the form. The generic text still covers failures that carry no message.

The failure path on this screen is short. When state.error.isShown is true, the composable resolves a message, starts a LaunchedEffect, raises a Toast with LENGTH_LONG and calls viewModel.updateState(). After that, nothing in the composition remembers that a send failed. The toast is the only trace, and the platform removes it by itself after a few seconds.

That is a poor fit for this form. The user has pressed one button, is waiting on one result, and probably needs to read the reason before deciding whether to correct the email or simply try again. A text that disappears on its own timer cannot support that decision, and once it is gone the form gives no hint that the attempt failed.

The simplest idea is to draw state.error.message directly and postpone updateState() until the user acts. I decide against it. The header comment describes updateState() as the call that ends the error, and I don't know what else it resets; it may well touch the email or the loading flag too. Moving that call to an edit or a tap could wipe something at a worse moment than now. Calling it at the same point as today, right after the error has been picked up, keeps the ViewModel's view of events as it is.

So the screen needs its own copy of the text. I keep it in errorMessage, a nullable String in the composable, filled by the effect just before updateState() runs. Because the ViewModel's error is presumably cleared right then, the copy is the only place the message still lives, and a plain remember would lose it on rotation. rememberSaveable handles that, and a nullable String needs no custom saver.

Next is where to put it. Below the email field is the obvious spot, but the form's Column does not scroll, and with the keyboard open on a small phone the text could end up out of sight. The failure is also about the send as a whole, not necessarily about the address. The bottom bar is a better home: the message sits right above the button the user has just pressed and will press again.

The bottomBar slot holds a bare GenericAppButton today. Scaffold does not stack several children emitted into that slot, so the message and the button need a Column around them. I move both into a small private composable that takes the message, the enabled flag and a click callback. The button keeps its text, padding and colours, and its state still comes from state.isButtonEnabled, so with no failure on display the bar should look as it does now.

The message has to go away at the right times. An edit to the email makes the old failure stale, so onValueChange clears it before passing the value on. A new send also clears it, before the send action is invoked, so a retry that succeeds does not leave an old failure behind. I don't add a timer or a separate close control: a timer brings the present problem back, and a close button would need an accessible label for which I know of no string resource.

Both handlers now do two things, so RecoverEmailFunction(viewModel) and SendRecoveryAction(viewModel) can no longer be passed straight through as the callbacks. I create each one once per composition and invoke it inside a lambda. Since they are already accepted as callbacks, calling them this way should be safe, and what reaches the ViewModel is the same value and the same action as before.

Take a failure whose message is "No connection". Under the present lines, message resolves to "No connection", a toast shows it, updateState() runs, and a few seconds later the screen carries no sign of it. Under the new lines, errorMessage becomes "No connection", updateState() runs at the same point, and the text stays above the button. Typing one more character sets errorMessage back to null and the text disappears.

Now take a failure whose message is null. The elvis operator picks the string behind txt_generic_error_message, today and afterwards, and it has to be resolved outside the effect because stringResource is a composable call. The only difference is that the generic text now lands in errorMessage and stays on screen. It is stored already resolved, so a language change while it is showing leaves it in the old language until it is cleared, which I accept.

The effect's key deserves a second look. With Unit, a second failure that arrives while isShown still reads true does not restart the effect. That matters little for a toast, but a persistent text would go on showing the wrong reason. Keying on the message lets a different one replace what is on display. Two identical texts in a row would not restart it, but then the text on screen is already correct. Once isShown has gone false and come back, the branch enters afresh and the effect runs regardless of the key.

Messages come from the ViewModel, so I can't assume they are short. Since Scaffold passes the bar's height on as padding for the form, an unbounded text would squeeze the title and the email field. I cap the message at 160.dp and let it scroll inside that limit. Colours come from the Material error container pair, which sets the text apart from the corporate-coloured button without a new colour resource.

A screen reader normally speaks a toast, so replacing it must not make the failure silent. I mark the text as a polite live region, so it should be announced without taking focus. I would check this with TalkBack on a device, because the text enters the composition at the moment of failure instead of changing in place. The loading overlay is the other thing to check: it is drawn after the form, so the message is readable only once isLoading is false. A failed send presumably ends loading already, otherwise the form would be unreachable today.

A Compose test should drive the screen with a ViewModel whose state can be set. It should pin down that a failure with a message shows that exact text and calls updateState() once, that a null message shows the generic text, that the text is still there after updateState() and after a state restoration, and that both an edit and a press of the button remove it. It should also confirm that the edit still reaches the ViewModel and that a second failure after a retry appears again. With the toast gone, context is needed only by the dialog's confirm handler, so the comments that mention the toast have to change too.

@@ -1,35 +1,46 @@
 /*
  * Draws the screen for recovering access: a title, a label, an email field and a bottom button,
- * with an info dialog, a loading overlay and an error toast on top. Every part reads one state
- * object collected from RecoverDataViewModel, so each change there recomposes the screen. Typing
- * goes through RecoverEmailFunction to updateEmail. The button goes through SendRecoveryAction,
- * which marks loading and then launches sendRecoveryEmail. The dialog shows while showDialog is
- * set, and the error toast while error.isShown is set; both end by calling updateState(), and the
- * dialog also leaves the screen through onBackPressed.
+ * with an info dialog and a loading overlay on top. These parts read one state object collected
+ * from RecoverDataViewModel, so each change there recomposes the screen. Typing goes through
+ * RecoverEmailFunction to updateEmail. The button goes through SendRecoveryAction, which marks
+ * loading and then launches sendRecoveryEmail. The dialog shows while showDialog is set; it ends
+ * by calling updateState() and leaves the screen through onBackPressed. When error.isShown is set,
+ * the screen takes its own copy of the message, calls updateState(), and shows the copy above the
+ * button until the next edit or send.
  */
 package app.login.register
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.login.register.viewmodel.RecoverDataViewModel
 import components.ButtonState
@@ -59,8 +70,16 @@
     // its current value, so every field read below recomposes the screen when it changes.
     val state by viewModel.state.collectAsState()
 
-    // The context is captured during composition because the dialog's confirm handler and the
-    // toast effect run outside composition and cannot read LocalContext there.
+    // The text of the last failed send, or null when there is none to show. The screen keeps it
+    // because updateState() follows as soon as the error is picked up, and saves it so that it
+    // survives a configuration change.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val updateEmail = RecoverEmailFunction(viewModel)
+    val sendRecovery = SendRecoveryAction(viewModel)
+
+    // The context is captured during composition because the dialog's confirm handler runs
+    // outside composition and cannot read LocalContext there.
     val context = LocalContext.current
     
     // The TopBar's back button calls onBackPressed. The bottom bar's button is enabled only while
@@ -110,19 +129,24 @@
                         .fillMaxWidth()
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp),
                     value = state.email,
-                    onValueChange = RecoverEmailFunction(viewModel),
+                    onValueChange = { newEmail ->
+                        // An edit makes the last failure stale
+                        errorMessage = null
+                        updateEmail(newEmail)
+                    },
                     placeholder = { Text(text = "Email") }
                 )
             }
         },
         bottomBar = {
-            GenericAppButton(
-                text = stringResource(id = R.string.btn_txt_recover_data_access),
-                buttonState = if (state.isButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-                onClick = SendRecoveryAction(viewModel),
-                backgroundColor = colorResource(id = R.color.corporate_color),
-                textColor = colorResource(id = R.color.white)
+            RecoverDataBottomBar(
+                errorMessage = errorMessage,
+                isButtonEnabled = state.isButtonEnabled,
+                onSendClick = {
+                    // A new attempt starts without the previous failure on display
+                    errorMessage = null
+                    sendRecovery()
+                }
             )
         }
     )
@@ -168,19 +192,70 @@
         }
     }
 
-    // An effect, so the toast is raised once each time error.isShown turns true, not on every
+    // An effect, so the error is picked up once each time error.isShown turns true, not on every
     // recomposition while it stays true. updateState() follows it. A null message falls back to
     // the generic error text.
     if (state.error.isShown){
         // The message is resolved here, outside the effect, because stringResource is a composable
         // call and cannot run inside LaunchedEffect's coroutine.
         val message = state.error.message ?: stringResource(id = R.string.txt_generic_error_message)
-        // Keyed on Unit, the effect starts when this branch enters composition and is cancelled
-        // when the branch leaves. It does not restart for a new message while isShown stays true.
-        LaunchedEffect(Unit) {
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Keyed on the message, so a different one that arrives while isShown stays true replaces
+        // the one on display.
+        LaunchedEffect(message) {
+            errorMessage = message
             viewModel.updateState()
         }
     }
 
 }
+
+/**
+ * The send button, with the last failure above it while errorMessage is not null.
+ */
+@Composable
+private fun RecoverDataBottomBar(
+    errorMessage: String?,
+    isButtonEnabled: Boolean,
+    onSendClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (errorMessage != null) {
+            RecoverErrorMessage(
+                message = errorMessage,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            )
+        }
+
+        GenericAppButton(
+            text = stringResource(id = R.string.btn_txt_recover_data_access),
+            buttonState = if (isButtonEnabled) ButtonState.ENABLED else ButtonState.DISABLED,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+            onClick = onSendClick,
+            backgroundColor = colorResource(id = R.color.corporate_color),
+            textColor = colorResource(id = R.color.white)
+        )
+    }
+}
+
+/**
+ * A failure text in the theme's error colours. Its height is capped and the text scrolls inside,
+ * so a long message leaves room for the form. The live region lets screen readers announce it.
+ */
+@Composable
+private fun RecoverErrorMessage(message: String, modifier: Modifier = Modifier) {
+    Text(
+        text = message,
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = labelTextStyle()
+    )
+}
